The test helpers can only bring a picture into the seed screen through the gallery item of the picture dialog. The camera item, and a user who backs out of either item without a picture, cannot be driven from a test at all, so those paths of the screen go untested. When the dialog does not open, or an item starts nothing, the helper dies on a bare cast or null error instead of saying what went wrong. Tests should be able to take a photo with the camera, cancel either source, and read the dialog's items, with clear failures.

Today the only way a test feeds a picture to the seed screen is `pickPhoto`. It clicks `bt_take_pic`, casts the latest dialog to the support `AlertDialog`, clicks the list item at position 1, takes the activity started for a result and answers it with `RESULT_OK` and an intent whose data is the picture's `file:` uri, then runs `idle()`. Its comment names that item "从相册选择", so position 1 is the gallery. Nothing reaches the other item of that dialog, and nothing answers a request with anything but success.

That leaves two real gaps. The dialog has at least one item before the gallery. For a picture dialog on a seed-counting screen that is probably the camera, and the camera path works differently: the screen hands the camera a place to write to, through `MediaStore.EXTRA_OUTPUT`, and then reads the picture from there rather than from the answered intent. No helper plays that part, so a test cannot check that a photo taken with the camera gets counted. The second gap is the user who opens the gallery or the camera and backs out. Then the screen gets `RESULT_CANCELED` and no data, and whatever it does then, staying quiet or showing a message, is untested.

The failures are poor as well. If `bt_take_pic` opened no dialog, `ShadowDialog.getLatestDialog()` gives null or an older dialog. The cast then throws a `ClassCastException` or the next call throws a `NullPointerException`. If the list had only one item, `getView(1, ...)` fails inside the adapter with an index error that says nothing about the screen. If the tap started no activity, `getNextStartedActivityForResult()` is null and `.intent` throws a bare null error. None of these tells the person reading the test what the dialog showed.

I want one private path that every picture helper shares. It clicks `bt_take_pic`, checks that a showing `AlertDialog` came up, reads the labels of its items, checks that the wanted position exists, taps it exactly as `pickPhoto` does today (the same `performItemClick(view, position, position)` call, with no extra looper run in between), and returns the started request. If nothing was started, it says which label was tapped. `pickPhoto` then becomes that path plus its unchanged answer and `idle()`. For the existing caller that picks a JPEG from the cache directory, nothing changes: same click, same item, same result intent, same wait.

I keep the positions rather than finding the items by their text. The gallery label stands in the comment, but I do not know the camera item's exact wording, and looking items up by text would make the existing gallery path depend on a label matching character for character. Two named positions, the camera at 0 and the gallery at 1, keep today's behaviour exact and read better than the bare 1. A test that wants to pin the wording can ask for the labels, so I also add a public helper. It opens the dialog, returns its item texts top to bottom, and dismisses it again. Each label comes from the row view itself when the row is a `TextView`, otherwise from its `android.R.id.text1` child, and as a last resort from the adapter's item.

For the camera, the new helper first grants `android.Manifest.permission.CAMERA` through the application's shadow. A camera item commonly checks that permission before it starts anything, and a test about counting should not stop at a permission prompt. I write the permission fully qualified, in line with how the file already spells out classes it uses once, and so that no `Manifest` class of the app's own package can clash with it. After the request comes back, the helper reads `MediaStore.EXTRA_OUTPUT`. If it is missing, the helper fails and prints the request, since then the screen is not asking for a full-size picture and the test should say so. Otherwise it writes the picture there and answers `RESULT_OK` with an empty intent.

I choose an empty intent over null. Real camera apps differ here. An empty intent still has a null `getData()`, so a screen that tells the camera from the gallery by the data sees the camera. A screen that touches `data` without a null check does not crash in a way a real device with such a camera would not.

Writing to the output uri needs a small file helper, and I put it next to `seeds`, which already makes the pictures. For a `file:` uri it creates the parent directories and copies with `Files.copy`, replacing whatever is there. For any other uri it goes through `getContentResolver().openOutputStream`, fails with an `IOException` if no stream comes back, and closes the stream in a `finally`. A content uri from a provider that the test environment does not resolve would probably swallow the bytes. The screen would then find no picture, and the test's own assertions would show that. I do not try to map provider paths by hand, because that would guess at the app's configuration.

Cancelling takes the activity and a flag for the camera. It grants the permission only for the camera, reaches the same request, answers `RESULT_CANCELED` with null data as Android does when the user backs out, and then idles like the other helpers, so a toast or dialog the screen shows has time to appear. A test can then check that nothing was counted, or read `toast()`.

Two examples. Say the dialog holds ["拍照", "从相册选择"]. `pickPhoto` today taps position 1 and answers the gallery request. It does the same afterwards, and the labels it reads along the way change nothing. A camera test asks for position 0. If the request carries `EXTRA_OUTPUT` as `file:///…/cache/photo.jpg`, the JPEG from `seeds` is copied there before `RESULT_OK` arrives, so the analysis reads real ovals. Now say a screen change leaves the dialog with only ["拍照"]. Today `pickPhoto` dies inside the adapter's `getView` with an index error. Afterwards it fails with "the picture dialog shows [拍照], no item 1", which points straight at the cause.

The imports follow: `android.app.Dialog` and `android.provider.MediaStore`, `org.robolectric.shadows.ShadowActivity` for `IntentForResult`, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.ArrayList` and `java.util.List`. The class comment says the helpers carry the user's steps on the seed screen, and I extend it to name both picture sources. No existing signature changes. `pickPhoto` keeps its parameters and checked exceptions. The new camera helper also declares `IOException`, because it writes a file.

Tests should pin several things down. A photo taken with the camera is counted just like one picked from the gallery, with the same number of ovals giving the same count. Cancelling either source leaves the screen without a count and without a crash. The dialog lists both items in the order the positions assume. That last check also guards the camera-first assumption that the position constants rest on.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,7 @@
 import com.telnono.smartseed.bean.UserInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,6 +35,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.UUID;
 
@@ -46,11 +54,14 @@
 /**
  * Shared by the plugin's tests and its start class: the host's part (register and log in over
  * HTTP, the user's JSON as the host stores it), data put into the stand-in as the host would,
- * and the user's steps on the seed screen.
+ * and the user's steps on the seed screen, a picture from the gallery or the camera among them.
  */
 public final class TestSupport {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Positions in the picture dialog that bt_take_pic opens: the camera first, then "从相册选择". */
+    private static final int CAMERA = 0, GALLERY = 1;
 
     private TestSupport() {
     }
@@ -182,14 +193,90 @@
         return file;
     }
 
+    /** Puts picture where uri points: a file: uri straight into its file, any other through the content resolver. */
+    private static void write(Activity activity, File picture, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            File target = new File(uri.getPath());
+            target.getParentFile().mkdirs();
+            Files.copy(picture.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        OutputStream out = activity.getContentResolver().openOutputStream(uri);
+        if (out == null) throw new IOException("no stream to write " + uri);
+        try {
+            Files.copy(picture.toPath(), out);
+        } finally {
+            out.close();
+        }
+    }
+
     /** bt_take_pic, "从相册选择", and the gallery answers the picture; then the analysis runs. */
     public static void pickPhoto(Activity activity, File picture) throws InterruptedException {
+        Intent pick = request(activity, GALLERY);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+    }
+
+    /**
+     * bt_take_pic, the camera item, and the camera answers the picture: as a camera app does, it
+     * writes it where the request's MediaStore.EXTRA_OUTPUT points and answers no data of its own;
+     * then the analysis runs. The CAMERA permission is granted first.
+     */
+    public static void takePhoto(Activity activity, File picture) throws IOException, InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Intent capture = request(activity, CAMERA);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("the camera request names no " + MediaStore.EXTRA_OUTPUT + ": " + capture);
+        write(activity, picture, output);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** bt_take_pic, the gallery or the camera item, and the user backs out of it without a picture. */
+    public static void cancelPhoto(Activity activity, boolean camera) throws InterruptedException {
+        if (camera) shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Intent request = request(activity, camera ? CAMERA : GALLERY);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The items of the picture dialog that bt_take_pic opens, top to bottom; the dialog is closed again. */
+    public static List<String> photoItems(Activity activity) {
         click(activity.findViewById(R.id.bt_take_pic));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> labels = labels(photoList(dialog));
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return labels;
+    }
+
+    /** Opens the picture dialog, taps the item at position and returns the request that the tap starts. */
+    private static Intent request(Activity activity, int position) {
+        click(activity.findViewById(R.id.bt_take_pic));
+        ListView items = photoList(ShadowDialog.getLatestDialog());
+        List<String> labels = labels(items);
+        if (position >= labels.size()) throw new AssertionError("the picture dialog shows " + labels + ", no item " + position);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the item " + labels.get(position) + " started nothing");
+        return started.intent;
+    }
+
+    private static ListView photoList(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("bt_take_pic opened no dialog");
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("bt_take_pic opened " + dialog + ", no picture dialog");
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /** The text each row of items shows, or its adapter item where the row shows no text. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            View shown = row instanceof TextView ? row : row.findViewById(android.R.id.text1);
+            labels.add(shown instanceof TextView ? ((TextView) shown).getText().toString() : String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** Picks the crop 小麦 and then the breed row showing breed, through SelectCropDialog. */
